The legacy preference keys are only available one by one. A migration that moves part of the old settings file, for example only the FTP or only the RFID settings, has to spell out its own list of keys. If a key is forgotten there, that setting stays behind unnoticed. The keys should be available as ready-made sets by area of settings, plus one complete set, so that each migration can say which keys it owns and a test can check that none is missed. Existing key names, their stored strings and current callers must keep working exactly as they do now.

The object describes the old SharedPreferences file as individual `const val` strings, one per setting. That is enough to read a single value, but it does not say which keys belong together. The comment above `FTP_PATH` and the common prefixes hint at areas, yet code cannot use a comment or a prefix. Any migration that covers one area has to rebuild that knowledge at its own call site.

This matters because of how a DataStore migration works. The androidx `SharedPreferencesMigration` accepts a set of keys to migrate, and its cleanup removes those keys from the old file. If no set is given, it treats the whole file as its own and clears everything. With several stores fed from one file, an unrestricted migration could clear keys that another store has not read yet, and a set that lacks a key leaves that setting behind. I know that `AppPreferencesStore` passes `MAIN_SETTINGS` and reads `NO_SLEEP` with a default of false. Whether it restricts its keys, and how the other stores do it, still has to be checked.

I want the grouping to live beside the keys, since this object is where a key gets added. Each area gets a `Set<String>` declared directly after the constants it contains, so whoever adds a key sees the group a few lines below. The alternative is to let every store declare its own set. That would scatter the knowledge, and nobody could then check from one place that the sets together cover the file.

Deriving the groups from string prefixes is tempting but does not work with these keys. `RFID_KEY` is stored as "RFIDKEY" while its neighbours are stored with an "RFID_" prefix, and the KDoc describes `SCANNER_CURSOR` and `POLLING_INTERVAL` both as built-in scanner settings although their stored strings share no prefix. Nested objects such as one for FTP would express the areas nicely, but they would move the constants to new qualified names and break callers like `MainSharedPreferencesConst.NO_SLEEP`. Additional sets leave every existing name where it is.

For the membership I follow the order of the constants and the KDoc. Bluetooth gets `BT_GROUP`, and FTP and serial numbers get `FTP_GROUP` and `SN_GROUP`. The device type, the RFID modes, the encoding and the offline flag form `DEVICE_GROUP`. The three print settings form `PRINT_GROUP`. Camera, sound, notifications and sleep form `APP_GROUP`, which fits the existing comment that the app preferences migration reads `NO_SLEEP`. The cursor keys and the polling interval form `SCANNER_GROUP`.

`RFID_KEY` and `SCAN_KEY` are the awkward pair. They already share one comment about their stored strings, and they concern how data is entered, so I keep them together as `INPUT_GROUP` instead of pushing `RFID_KEY` in with the tag settings. The pair is also why I prefer the suffix `_GROUP` to `_KEYS`: a set called `RFID_KEYS` next to a string called `RFID_KEY` would invite mistakes that are hard to spot in review. Only the union is called `ALL_KEYS`, because nothing competes with that name.

Two stored strings show the difference. Today a store that wants the input settings has to write its own set, and if somebody types "RFID_KEY" there instead of using the constant, the old value is simply not found, since the file holds "RFIDKEY". With the group in place, `"RFIDKEY" in INPUT_GROUP` is true and `"RFID_KEY" in INPUT_GROUP` is false, because the set is built from the constants and no string is typed a second time.

As a second example, take an old file that contains "BTName" and "NoSleep". The present constants let a caller ask for each of them, but they cannot tell which of the two an app-level migration owns. Intersecting the stored names with `APP_GROUP` gives only "NoSleep", and intersecting them with `BT_GROUP` gives only "BTName". Intersecting them with `ALL_KEYS` gives both, so nothing known is left out.

Initialization order needs some care. A set cannot be a `const val`, so the groups are ordinary properties of the object and are initialized in textual order. `ALL_KEYS` is built from the other groups and therefore has to come after all of them; placed earlier, it would refer to groups that are not initialized yet. I write that down in its comment, together with the rule that a key belongs to exactly one group. `MAIN_SETTINGS` stays out of the union, because it names the file and is not a key inside it.

Compatibility is straightforward. No constant changes its name or its value, so settings saved on devices are still found. The constants remain `const val`, so they can still be used wherever a compile-time constant is required, and the calls in `AppPreferencesStore` compile and read the same strings as before. The sets by themselves migrate nothing; a store only benefits once it passes its group, and that step belongs to each store. The class KDoc documents its members through `@property`, so the groups are described there too.

A test should pin down completeness and separation. The groups hold 2, 4, 2, 5, 3, 4, 2, 6 and 3 keys, which makes 31, and `ALL_KEYS` should have that same size. If a key slipped into two groups, the union would be smaller than the sum of the group sizes, so comparing the two catches an overlap. I would also assert that `MAIN_SETTINGS` is not in `ALL_KEYS`. A key that is declared but never put into a group needs a further check, for example a literal list of the expected stored strings in the test.

@@ -36,6 +36,17 @@
  * @property SCANNER_CURSOR Ключ режим курсора встроенного сканера.
  * @property SCANNER_CURSOR_SENSITIVITY Ключ чувствительность курсора встроенного сканера.
  * @property POLLING_INTERVAL Ключ интервал опроса встроенного сканера.
+ *
+ * @property BT_GROUP Группа ключей Bluetooth устройства.
+ * @property FTP_GROUP Группа ключей FTP.
+ * @property SN_GROUP Группа ключей серийных номеров.
+ * @property DEVICE_GROUP Группа ключей типа устройства и режимов работы с ним.
+ * @property PRINT_GROUP Группа ключей печати.
+ * @property APP_GROUP Группа ключей общего поведения приложения.
+ * @property INPUT_GROUP Группа ключей ввода данных.
+ * @property RFID_GROUP Группа ключей RFID устройства и RFID меток.
+ * @property SCANNER_GROUP Группа ключей встроенного сканера.
+ * @property ALL_KEYS Все ключи файла настроек.
  */
 object MainSharedPreferencesConst {
     /**
@@ -48,6 +59,8 @@
     const val BT_NAME = "BTName"
     const val BT_ID = "BTId"
 
+    val BT_GROUP: Set<String> = setOf(BT_NAME, BT_ID)
+
     // Ключи для настроек по FTP и SN
     const val FTP_PATH = "FTPPath"
     const val FTP_PORT = "FTPPort"
@@ -55,6 +68,15 @@
     const val FTP_PASS = "FTPPass"
     const val SN_IN_PATH = "SNInPath"
     const val CHECK_FIRST = "CheckFirst"
+
+    val FTP_GROUP: Set<String> = setOf(
+        FTP_PATH,
+        FTP_PORT,
+        FTP_LOGIN,
+        FTP_PASS,
+    )
+
+    val SN_GROUP: Set<String> = setOf(SN_IN_PATH, CHECK_FIRST)
 
     /**
      * Keys are matched character for character, so the mixed casing styles here must be kept as
@@ -81,12 +103,35 @@
      */
     const val NO_SLEEP = "NoSleep"
 
+    val DEVICE_GROUP: Set<String> = setOf(
+        DEVICE,
+        DEVICE_RFID,
+        CHANGE_MODE,
+        ENCODING,
+        TYPE_OFFLINE,
+    )
+
+    val PRINT_GROUP: Set<String> = setOf(
+        PRINTER_CONNECTION_TIMEOUT,
+        PRN_MASK,
+        PRINT_VARIANT,
+    )
+
+    val APP_GROUP: Set<String> = setOf(
+        USE_CAM,
+        ENABLE_SOUND,
+        USE_NOTIF,
+        NO_SLEEP,
+    )
+
     /**
      * The stored strings have no underscore, unlike the constant names. Lookups use the string,
      * not the constant name.
      */
     const val RFID_KEY = "RFIDKEY"
     const val SCAN_KEY = "SCANKEY"
+
+    val INPUT_GROUP: Set<String> = setOf(RFID_KEY, SCAN_KEY)
 
     const val RFID_DEVICE_ID = "RFID_DEVICE_ID"
     const val RFID_DEVICE_NAME = "RFID_DEVICE_NAME"
@@ -95,9 +140,39 @@
     const val RFID_WRITE_BANK = "RFID_WRITE_BANK"
     const val RFID_WRITE_PASSWORD = "RFID_WRITE_PASSWORD"
 
+    val RFID_GROUP: Set<String> = setOf(
+        RFID_DEVICE_ID,
+        RFID_DEVICE_NAME,
+        RFID_WRITE_DATA,
+        RFID_READ_BANK,
+        RFID_WRITE_BANK,
+        RFID_WRITE_PASSWORD,
+    )
+
     const val SCANNER_CURSOR = "SCANNER_CURSOR"
     const val SCANNER_CURSOR_SENSITIVITY = "SCANNER_CURSOR_SENSITIVITY"
 
     // Общие настройки устройства
     const val POLLING_INTERVAL = "PollingInterval"
+
+    val SCANNER_GROUP: Set<String> = setOf(
+        SCANNER_CURSOR,
+        SCANNER_CURSOR_SENSITIVITY,
+        POLLING_INTERVAL,
+    )
+
+    /**
+     * Union of all groups. It must stay below them, because object properties are initialized in
+     * the order they are declared. Every key belongs to exactly one group. MAIN_SETTINGS is the
+     * file name, not a key, so it is not included.
+     */
+    val ALL_KEYS: Set<String> = BT_GROUP +
+        FTP_GROUP +
+        SN_GROUP +
+        DEVICE_GROUP +
+        PRINT_GROUP +
+        APP_GROUP +
+        INPUT_GROUP +
+        RFID_GROUP +
+        SCANNER_GROUP
 }
